The image viewer accepts small versions of its pictures alongside the full-size ones, but never shows them. On a slow connection the user sees only the loading view until the large picture arrives, and nothing at all if it fails.

While a page's full-size picture loads, show its small one, and leave it there if the large one fails. A page without a small picture should load as it does now. The loading view should also stop covering a picture already on the page, including after paging back. Saving must still require the full-size picture.

startForImageBundle takes an imageSmalls array next to images, and onCreate normalises smallImageUrls from null to an empty array just before it sizes loadSuccess. When a page is instantiated, though, the only request made is for imageUrls[position]. The small URLs reach the activity and then have no influence on what a page loads, so a caller who supplies them gets exactly the screen of a caller who does not.

The cost shows in the load callbacks. onLoadStarted makes the loading view visible, and it stays until onResourceReady or onLoadFailed hides it. In the failure case the PhotoView is revealed with whatever it holds, which on a first load is the bg_trans drawable set in onCreate. A user with a poor connection therefore goes from a loading view to an empty page, even though the caller may have named a much lighter picture that could have filled it.

The direct remedy is a second Glide request per page, made through the same ImageLoader.loadImage call and the same request options, whose result goes into the same PhotoView. I prefer that to a separate ImageView for the small picture. The page's children are read back by index, and the PhotoView already carries the size and start position set for it, so a second view would have to imitate that placement and then be removed at the right moment.

Two requests racing for one view need a rule, and loadSuccess is the wrong place for it. It is written true by a full-size success and false by a failure, and the class comment says the save popup checks it before downloading. If a small picture set it, saving would be permitted before the full-size picture has loaded. If I only read it to decide whether a small picture may be drawn, a page that loaded once and then failed on a later reload would have a false flag while its PhotoView still holds the large picture, and the small one could replace it.

So I keep a separate per-page array, imageShown, meaning that the PhotoView holds a real picture of either size. It is set whenever a picture is drawn and never cleared, because nothing in the load callbacks takes a drawn picture away again. A small picture is requested only while that entry is false, and the entry is checked again when the result arrives. A full-size result always draws. Whichever order the two arrive in, the large picture ends up on screen.

The order of the two requests matters as well. I start the full-size one first. If Glide can deliver it straight from its memory cache, imageShown is already true by the next statement and the small request is never made. The opposite order has a trap: a small picture delivered at once would hide the loading view, and the start of the full-size request would then bring it back.

That trap also exists without any particular ordering, since Glide can restart an unfinished request when the activity comes back to the foreground and call onLoadStarted again. For that reason onLoadStarted now shows the loading view only when imageShown is false. I do not know whether the loading view has an opaque background, so hiding it as soon as a picture is present is safer than hoping the picture shows through.

This has a visible consequence for pages without small pictures. Today, returning to a page that was already loaded triggers a new load and puts the loading view over the picture still held by the PhotoView. With the new check the picture stays uncovered while the reload runs. The wanted outcome includes this, and it would be odd to protect a small picture from being covered but not a large one.

Small URLs need a little judgement, which I put in getSmallImageUrl. The array may be shorter than the list of images, an entry may be null or empty, and a caller may pass the same URL in both arrays. In each of these cases there is no useful second request, so the helper returns null and the page relies on its full-size load. Since the array is never null by the time pages are built, a length comparison is enough and a mismatched array cannot throw.

Take images of a.jpg, b.jpg and c.jpg with small entries a_s.jpg and an empty string. Today page 0 requests only a.jpg and keeps the loading view up until it finishes. Under the new code page 0 requests a.jpg and then a_s.jpg. If a_s.jpg arrives first it is drawn, the loading view goes, imageShown[0] becomes true and loadSuccess[0] stays false; when a.jpg arrives it replaces the small picture and loadSuccess[0] becomes true. Page 1 has an empty entry and page 2 has none, so both make one request.

Now suppose a.jpg fails. Today the page reveals the transparent drawable. Under the new code, a_s.jpg stays if it was already drawn; if it is still on its way, imageShown[0] is false, so it is drawn when it arrives. The failure toast still appears and loadSuccess[0] is false either way. If a_s.jpg itself fails, nothing reacts to it: the loading view carries on for the full-size request, and a second toast would only confuse, since the picture the user asked for may still arrive.

With two kinds of result handling one page, keeping both as anonymous classes inside instantiateItem would bury the method. I move the existing callbacks into FullImageTarget and put the small picture's callback in ThumbnailTarget, with a common PageTarget that holds the page's views, reads the page index from the glide_item_tag tag as the callbacks do now, and draws a picture. Drawing, hiding the loading view and setting imageShown then always happen together. The class comment, the placeholder comment and the startForImageBundle comment need to mention the small picture, otherwise they would mislead.

For callers the signature and the extras stay as they are; the news detail screen, which points an intent at ImageActivity by class, needs no change. Callers that already pass small URLs will see them used and cause one more request per page at most each time the page is instantiated. One thing to check on a device is how PhotoView treats a zoom or drag in progress when the large drawable replaces the small one; it probably resets, which I consider acceptable.

Tests should pin the arrival orders: small then large, large then small, large failing before and after the small one arrives, each checked for the final drawable, the loading view's visibility and loadSuccess. They should also cover a small array that is null, shorter than the images, or holding an empty or identical URL, where only one request is expected. A last case should reload a page that already holds its large picture and confirm that the loading view stays hidden and no small picture is requested.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images. The caller passes URLs, and optionally
  * per-image start positions and a size, through the intent. onCreate builds one FrameLayout page
  * per URL, holding a PhotoView and a loading view, and ImagePagerAdapter starts each page's Glide
- * load when the pager instantiates it. Load results are kept per index in loadSuccess. The
+ * load when the pager instantiates it. A page that has a small image shows it until the full-size
+ * one arrives. Full-size load results are kept per index in loadSuccess. The
  * long-press save popup checks that flag before handing the current URL to ImageDownloader, whose
  * result comes back through ImageHandler on the main thread. Dragging a photo fades the black
  * background and can close the screen, and a finish-action broadcast also closes it.
@@ -79,6 +80,14 @@
      * failure. Only a true entry lets the save action download that page's URL.
      */
     private boolean[] loadSuccess = null;
+    /**
+     * Per-page flag, true once the page's PhotoView holds a real image, small or full-size. Unlike
+     * loadSuccess it says nothing about whether the page can be saved.
+     */
+    private boolean[] imageShown = null;
+    /**
+     * Small image URLs in the order of imageUrls. May be shorter than imageUrls.
+     */
     private String[] smallImageUrls = null;
     /**
      * 图片的宽高 宽[0]高[1]
@@ -125,7 +134,9 @@
     /**
      * Packs all viewer arguments into one ImageBundle extra, which onCreate prefers over the
      * separate extras. starts_x and starts_y are indexed by page in onCreate, so each needs at
-     * least as many entries as images. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
+     * least as many entries as images. imageSmalls is matched to images by index and is optional; a
+     * page without an entry shows only the loading view until its full-size image arrives.
+     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
      * starting an activity from outside an activity requires a new task.
      */
     public static void startForImageBundle(Context context, String[] images, String[] imageSmalls, int location,
@@ -208,6 +219,7 @@
             smallImageUrls = new String[0];
         }
         loadSuccess = new boolean[imageUrls.length];
+        imageShown = new boolean[imageUrls.length];
         pageViews = new ArrayList<>();
         // Each page is a FrameLayout with the PhotoView at child 0 and the loading view at child
         // 1. instantiateItem reads them back by those indexes, so the add order must stay as it
@@ -233,7 +245,8 @@
             }
             photoView.setLocationXY(locationTemp);
             final LoadingLayout loadingView = (LoadingLayout) View.inflate(this, R.layout.view_loading, null);
-            // A transparent placeholder drawable shows until the real image arrives.
+            // A transparent placeholder drawable shows until the page's small or full-size image
+            // arrives.
             photoView.setImageResource(R.drawable.bg_trans);
             pageContainer.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -412,34 +425,17 @@
 
             // Automatic disk caching lets a page instantiated again after destroyItem be served
             // from the disk cache.
-            ImageLoader.loadImage(ImageActivity.this, imageUrls[position], new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(drawable);
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    int pagerPosition = (int) pageFrame.getTag(R.id.glide_item_tag);
-                    loadSuccess[pagerPosition] = true;
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                // A failed load still reveals the PhotoView, leaving the transparent placeholder,
-                // and marks the page so that saving is refused.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    loadingView.setVisibility(View.GONE);
-                    DensityUtils.showToast(getApplicationContext(), "");
-                    photoView.setVisibility(View.VISIBLE);
-                    int pagerPosition = (int) pageFrame.getTag(R.id.glide_item_tag);
-                    loadSuccess[pagerPosition] = false;
-                }
-            }, ImageLoader.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            ImageLoader.loadImage(ImageActivity.this, imageUrls[position],
+                    new FullImageTarget(pageFrame, photoView, loadingView),
+                    ImageLoader.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            // Requested second, so that it is skipped when the full-size image was delivered at
+            // once from memory, or when the page still holds an image from an earlier load.
+            String smallUrl = getSmallImageUrl(position);
+            if (smallUrl != null && !imageShown[position]) {
+                ImageLoader.loadImage(ImageActivity.this, smallUrl,
+                        new ThumbnailTarget(pageFrame, photoView, loadingView),
+                        ImageLoader.getRequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            }
 
             container.addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -483,6 +479,97 @@
         }
     }
 
+    /**
+     * Returns the small image URL of a page, or null when there is none worth loading: no entry, an
+     * empty entry, or the same URL as the full-size image.
+     */
+    private String getSmallImageUrl(int position) {
+        String smallUrl = position < smallImageUrls.length ? smallImageUrls[position] : null;
+        if (TextUtils.isEmpty(smallUrl) || smallUrl.equals(imageUrls[position])) {
+            return null;
+        }
+        return smallUrl;
+    }
+
+    /**
+     * Common part of the two Glide targets of a page, which both draw into its PhotoView.
+     */
+    private abstract class PageTarget extends SimpleTarget<Drawable> {
+        private final FrameLayout pageFrame;
+        final PhotoView photoView;
+        final LoadingLayout loadingView;
+
+        PageTarget(FrameLayout pageFrame, PhotoView photoView, LoadingLayout loadingView) {
+            this.pageFrame = pageFrame;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+        }
+
+        int getPagePosition() {
+            return (int) pageFrame.getTag(R.id.glide_item_tag);
+        }
+
+        void showImage(Drawable drawable) {
+            photoView.setImageDrawable(drawable);
+            loadingView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            imageShown[getPagePosition()] = true;
+        }
+    }
+
+    /**
+     * Receives a page's full-size image, which always replaces what the page shows. Only this
+     * target writes loadSuccess.
+     */
+    private class FullImageTarget extends PageTarget {
+        FullImageTarget(FrameLayout pageFrame, PhotoView photoView, LoadingLayout loadingView) {
+            super(pageFrame, photoView, loadingView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            showImage(drawable);
+            loadSuccess[getPagePosition()] = true;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The loading view must not cover an image the page already shows.
+            if (!imageShown[getPagePosition()]) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A failed load still reveals the PhotoView, leaving the small image or the transparent
+        // placeholder, and marks the page so that saving is refused.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadingView.setVisibility(View.GONE);
+            DensityUtils.showToast(getApplicationContext(), "");
+            photoView.setVisibility(View.VISIBLE);
+            loadSuccess[getPagePosition()] = false;
+        }
+    }
+
+    /**
+     * Receives a page's small image. It is dropped when the page already shows an image, and its
+     * failure is ignored, because the full-size load reports the outcome of the page.
+     */
+    private class ThumbnailTarget extends PageTarget {
+        ThumbnailTarget(FrameLayout pageFrame, PhotoView photoView, LoadingLayout loadingView) {
+            super(pageFrame, photoView, loadingView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            if (!imageShown[getPagePosition()]) {
+                showImage(drawable);
+            }
+        }
+    }
+
     private ImageReceiver finishReceiver;
     private IntentFilter filter;
 
